The institution tests leave several paths of the editor and the search panel unchecked. Nothing shows that the search criteria combine, or that reset clears all of them. Saving is only exercised with a village-level region and a district-level one, never a street-level one. Neither an edit answered "no" nor a region chooser closed without confirming is shown to leave the stored institution as it was. The two tests that read back the region names also spell out the five columns separately, each in its own way. Cover these cases so that a regression in any of them fails a test.

The search test ends by picking 东城区 into edit2 and running a query that finds only YLJG0003. Its earlier steps test one criterion at a time: a name alone, then a grade alone after a reset, then a region alone after another reset. Because every step after the first starts from a reset, nothing shows what happens when a name and a region are both set. Nothing shows either that reset clears the picked region along with the name and the grade. A query that silently ignored all criteria but the last one filled would pass every current assertion.

I extend the end of that test. After the region-only query, edit1 is set to 人民, which on its own matches both institutions. The query still has to return only YLJG0003, because the region 110101 excludes YLJG0002. Adding grade 3 on top must then leave neither institution, since YLJG0003 has grade 1 and YLJG0002 has region 430104. A reset followed by a name-only search for 人民 must bring both back at the shallow search indent. That last step only passes if reset dropped both the region and the grade.

Two concrete inputs show the difference. Today, after the region pick, the test sees "[YLJG0003]" without "[YLJG0002]" and stops. With the sharper lines, 人民 plus 110101 must still give YLJG0003 alone. 人民 plus 110101 plus grade 3 must give an output containing neither key. After reset and 人民 alone, the output must contain the two entries at six spaces of indent, one after the other.

The add test picks a twelve-digit village code, and the edit test moves a row to the district code 430104. The saved names come out as 北京市|市辖区|东城区|东华门街道|多福巷社区 and 湖南省 长沙市 岳麓区 null null. The street level sits between these two and is never saved. Which name columns get filled probably depends on the length of the code. A nine-digit code is the case most likely to be mishandled: the street name written into the village column, or the village column keeping a stale value. I add a test that creates 东华门医院 with region 110101001 and superior YLJG0002. It checks that the editor field shows 东华门街道 with that value, and that the saved row reads 北京市|市辖区|东城区|东华门街道|null.

That new test reuses pickRegion and chooseLookUps exactly as the add test does. It picks the superior the same way, as row 1 of the MedicalInstitutionSelectWindow grid, which the add test already ties to YLJG0002. The look-up codes are not asserted again, because the add test already pins them. The new test only has to get past the save checks, and the designated-status box is filled by chooseLookUps.

The saving test already covers a "no" answer, but only for a new row: it checks that no 新医院 row exists and that the list still has two rows. For an existing row, "no" is a different risk. A buggy editor could write the field changes into the dataset before the confirmation, and the row would then change even though nothing was "saved". Nothing today checks that an edit answered "no" leaves MAIN_YLJG untouched.

The second gap is the region chooser itself. Every test that opens it either confirms it or, in the saving test, confirms with no node selected and gets 请选择行政区划. None closes it after selecting a node. If the chooser wrote its selection back on close as well as on confirm, no current test would fail.

I cover both in one new test, because they share the same setup. I put YLJG0002 on 430104 with the province, city and district names filled, XIANGMC and CUNMC set to null, and every look-up code filled, so that the row passes save's checks. Then I refresh, select grid row 1 and click edit, the same way the edit-and-view test does. The editor must first show dbedit7 as 岳麓区 with value 430104. Next I open the chooser, select 110101 and close XzqhSelectWindow without confirming; dbedit7 must still read 岳麓区 with value 430104. I also rename the institution to 改名医院 and confirm a new region, 110101, through pickRegion. I then save, answer no and close the editor. After that the stored row must still read 第一人民医院 430104 with names 湖南省|长沙市|岳麓区|null|null, no 改名医院 row may exist, and the list must still show "YLJG0002 | 第一人民医院 | 0000 | 430104 | 3".

I thought about also testing a superior selected and not confirmed. In edit mode, though, the superior chooser leaves out the institution being edited. With only the cloud root and YLJG0002 in the base data, the chooser probably holds just 0000, which is already the stored superior. Such a check would prove nothing, so I leave it out.

Four tests now compare the five region-name columns, and the two existing ones do it differently. The add test joins them with "|". The edit test joins them with spaces and also puts JGMC and XZQHDM in the same string. A third and fourth copy would make the long concatenations harder to read. I add a small static helper, regionNames, that joins SHENGMC, SHIMC, XIANMC, XIANGMC and CUNMC with "|", in that order. Missing columns come out as the text null, exactly as the current string concatenation already renders them.

I also rewrite the two existing assertions to use regionNames, without weakening either. The add test's expected string is unchanged. The edit test's single assertion becomes two: one for "市第一人民医院 430104" built from JGMC and XZQHDM, and one for "湖南省|长沙市|岳麓区|null|null" from the helper. Together they check the same seven values as before.

Some behaviour here is inferred rather than read off the lines. That the street-level save clears CUNMC to null follows from the district case, where the names below the district come back as null. That reset clears edit2 is what a reset button plausibly does. Whether the grid still lists YLJG0002 after the editor closes is probably true, since the edit test selects it as grid row 1 after the same refresh. The new assertions state these expectations outright, so a wrong guess shows up as a clear failure instead of being hidden.

The comment at the top of the class lists what the tests cover. It does not yet mention combined search criteria, the street-level region, or edits left unsaved, so I extend it to name those three. No names that other files might use change: the helpers stay private to this class, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * on menu 01010101, checking tree and grid text and MAIN_YLJG rows. pickRegion and chooseLookUps
  * wrap the editor's two kinds of choice: the region chooser window, and the seven look-up boxes
  * whose codes the add test reads back from the saved row. The tests cover browsing and searching
- * the tree, adding with a region and a superior, editing then viewing read-only, and the order in
- * which save checks its fields.
+ * the tree with single and combined criteria, adding with a region and a superior, a street-level
+ * region leaving the village name empty, editing then viewing read-only, edits answered no or with
+ * the chooser closed unconfirmed leaving the row as it was, and the order in which save checks its
+ * fields.
  */
 package com.renvaDex.cloundControl.yljg;
 
@@ -42,6 +44,15 @@
 		return s.run("set " + E + " dblookupcombobox1 11", "set " + E + " dblookupcombobox2 A", "set " + E + " dblookupcombobox3 1",
 				"set " + E + " dblookupcombobox5 1", "set " + E + " dblookupcombobox6 3", "set " + E + " dblookupcombobox7 1",
 				"set " + E + " dblookupcombobox8 1");
+	}
+
+	/**
+	 * Joins the five region name columns of a MAIN_YLJG row, province to village, with "|"; an
+	 * empty column comes out as null.
+	 */
+	private static String regionNames(Map<String, Object> row) {
+		return row.get("SHENGMC") + "|" + row.get("SHIMC") + "|" + row.get("XIANMC") + "|" + row.get("XIANGMC") + "|"
+				+ row.get("CUNMC");
 	}
 
 	@Test
@@ -77,6 +88,17 @@
 			assertTrue(out.contains("edit2 DxCoolTextField \"东城区\""), out);
 			out = s.run("click " + W + " panelBar2 query", "show " + W);
 			assertTrue(out.contains("[YLJG0003]") && !out.contains("[YLJG0002]"), out);
+			// The criteria combine: 人民 matches both names, yet with 东城区 still picked only
+			// YLJG0003 is found.
+			out = s.run("set " + W + " edit1 人民", "click " + W + " panelBar2 query", "show " + W);
+			assertTrue(out.contains("[YLJG0003]") && !out.contains("[YLJG0002]"), out);
+			// Adding grade 3 leaves nothing: YLJG0003 has grade 1 and YLJG0002 lies outside 110101.
+			out = s.run("set " + W + " dblookupcombobox1 3", "click " + W + " panelBar2 query", "show " + W);
+			assertTrue(!out.contains("[YLJG0003]") && !out.contains("[YLJG0002]"), out);
+			// Reset drops the region and the grade as well as the name, so 人民 alone finds both
+			// again.
+			out = s.run("click " + W + " panelBar2 reset", "set " + W + " edit1 人民", "click " + W + " panelBar2 query", "show " + W);
+			assertTrue(out.contains("\n      第一人民医院 [YLJG0002]\n      第一人民医院分院 [YLJG0003]"), out);
 		}
 	}
 
@@ -103,12 +125,33 @@
 			Map<String, Object> row = s.query("select * from MAIN_YLJG where JGMC = '第二人民医院'").get(0);
 			assertEquals("YLJG0002", row.get("SJPKEY"));
 			assertEquals("110101001001", row.get("XZQHDM"));
-			assertEquals("北京市|市辖区|东城区|东华门街道|多福巷社区", row.get("SHENGMC") + "|" + row.get("SHIMC") + "|"
-					+ row.get("XIANMC") + "|" + row.get("XIANGMC") + "|" + row.get("CUNMC"));
+			assertEquals("北京市|市辖区|东城区|东华门街道|多福巷社区", regionNames(row));
 			assertEquals("11 A 1 1 3 1 1", row.get("JJLXDM") + " " + row.get("JGLBDM") + " " + row.get("JGFLDM") + " "
 					+ row.get("YYDCDM") + " " + row.get("YYDJJBDM") + " " + row.get("SFDDJG") + " " + row.get("JGZTDM"));
 			// the list is reloaded on the new institution
 			assertTrue(out.contains("rows=3") && out.matches("(?s).*> \\d+ " + row.get("PKEY") + " \\| 第二人民医院 \\| YLJG0002.*"), out);
+		}
+	}
+
+	@Test
+	public void aStreetLevelRegionLeavesTheVillageNameEmpty() throws Exception {
+		try (ConsoleSession s = ConsoleSession.open("0000", "01", "01010101")) {
+			s.run("click " + W + " panelBar add", "set " + E + " dbedit4 东华门医院");
+			// The region is picked at street level, a nine-digit code, one level above the village
+			// used when adding 第二人民医院.
+			pickRegion(s, E, "dbedit7", "110101001");
+			s.run("click " + E + " dbedit18", "select MedicalInstitutionSelectWindow dbgrid1 1",
+					"click MedicalInstitutionSelectWindow panelBar1 confirm");
+			chooseLookUps(s);
+			String out = s.run("show " + E);
+			assertTrue(out.contains("dbedit7 DxCoolDataTextField \"东华门街道\" value=110101001"), out);
+			out = s.run("click " + E + " panelBar1 save", "answer yes", "close " + E);
+			assertTrue(out.contains("label: 保存成功"), out);
+			Map<String, Object> row = s.query("select * from MAIN_YLJG where JGMC = '东华门医院'").get(0);
+			assertEquals("110101001", row.get("XZQHDM"));
+			assertEquals("YLJG0002", row.get("SJPKEY"));
+			// Street level fills four names; the village name stays null.
+			assertEquals("北京市|市辖区|东城区|东华门街道|null", regionNames(row));
 		}
 	}
 
@@ -133,8 +176,8 @@
 			Map<String, Object> row = s.query("select * from MAIN_YLJG where PKEY = 'YLJG0002'").get(0);
 			// A district-level region fills province, city and district and clears the street and
 			// village names to null.
-			assertEquals("市第一人民医院 430104 湖南省 长沙市 岳麓区 null null", row.get("JGMC") + " " + row.get("XZQHDM") + " "
-					+ row.get("SHENGMC") + " " + row.get("SHIMC") + " " + row.get("XIANMC") + " " + row.get("XIANGMC") + " " + row.get("CUNMC"));
+			assertEquals("市第一人民医院 430104", row.get("JGMC") + " " + row.get("XZQHDM"));
+			assertEquals("湖南省|长沙市|岳麓区|null|null", regionNames(row));
 
 			out = s.run("click " + W + " panelBar look", "show " + E);
 			assertTrue(out.contains("\"查看医疗机构\"") && out.contains("dbedit4 DxCoolDataTextField \"市第一人民医院\" disabled"), out);
@@ -145,6 +188,31 @@
 			// In view mode, clicking the region or superior field opens no chooser.
 			out = s.run("click " + E + " dbedit7", "click " + E + " dbedit18", "windows");
 			assertFalse(out.contains("XzqhSelectWindow") || out.contains("MedicalInstitutionSelectWindow"), out);
+		}
+	}
+
+	@Test
+	public void anEditAnsweredNoOrAnUnconfirmedChooserLeavesTheInstitutionAsItWas() throws Exception {
+		try (ConsoleSession s = ConsoleSession.open("0000", "01", "01010101")) {
+			s.update("update MAIN_YLJG set XZQHDM = '430104', SHENGMC = '湖南省', SHIMC = '长沙市', XIANMC = '岳麓区', XIANGMC = null, CUNMC = null, "
+					+ "JJLXDM = '11', JGLBDM = 'A', JGFLDM = '1', YYDCDM = '1', YYDJJBDM = '3', SFDDJG = '1', JGZTDM = '1' where PKEY = 'YLJG0002'");
+			String out = s.run("click " + W + " panelBar refresh", "select " + W + " dbgrid1 1", "click " + W + " panelBar edit", "show " + E);
+			assertTrue(out.contains("dbedit7 DxCoolDataTextField \"岳麓区\" value=430104"), out);
+			// A node selected in the region chooser but closed without confirming is not written
+			// back into the field.
+			out = s.run("click " + E + " dbedit7", "select XzqhSelectWindow treeview1 110101", "close XzqhSelectWindow", "show " + E);
+			assertTrue(out.contains("dbedit7 DxCoolDataTextField \"岳麓区\" value=430104"), out);
+			// A new name and a confirmed region, then no to 确定保存: none of it reaches the row.
+			s.run("set " + E + " dbedit4 改名医院");
+			pickRegion(s, E, "dbedit7", "110101");
+			out = s.run("click " + E + " panelBar1 save", "answer no", "close " + E, "show " + W);
+			assertTrue(out.contains("dialog: 确定保存") && !out.contains("保存成功"), out);
+			Map<String, Object> row = s.query("select * from MAIN_YLJG where PKEY = 'YLJG0002'").get(0);
+			assertEquals("第一人民医院 430104", row.get("JGMC") + " " + row.get("XZQHDM"));
+			assertEquals("湖南省|长沙市|岳麓区|null|null", regionNames(row));
+			assertEquals(0L, s.value("select count(*) from MAIN_YLJG where JGMC = '改名医院'"));
+			// The list still shows the stored name and region.
+			assertTrue(out.contains("YLJG0002 | 第一人民医院 | 0000 | 430104 | 3"), out);
 		}
 	}
 
